Patience can only be held by switching the frozen flag on and then remembering to switch it off again, so any short pause in patience (a "hold on a moment" power-up, for example) needs its own timer outside the unit. A seat should accept a freeze that lasts a given number of milliseconds and then lets patience drain again by itself. Players should be able to see this on the patience bar, with a warning shortly before a timed freeze runs out. The type-2 threshold achievement should count only on a frame where patience really falls past 20000.

Today patience drains in exactly one place in update: when the state is not 4 and the frozen flag is clear, delta is taken off patience. The frozen flag is package-visible and init clears it, but nothing in the unit ever sets it or times it out. Anything that wants to pause patience for a few seconds has to set the flag, keep its own countdown, and clear the flag at the right moment. That is easy to get wrong, for example when the unit leaves or is reinitialised while the caller's timer is still running. The unit already owns several timers (stateTime, fadeTime, barTime, payTime, effectTime), so a duration-based freeze belongs here with them.

I am adding a private millisecond counter, freezeTime, together with a public freezePatience(duration) that starts or extends a timed freeze. A public isPatienceFrozen() reports whether patience is currently held by either mechanism. The frozen flag stays exactly as it is, because code elsewhere in the program probably sets it, and a permanent hold is still a useful separate tool. A timed freeze is an addition to the flag, not a replacement for it.

The main design question is when the timer runs down. The simple choice is to subtract delta every frame. But patience already stops draining at the bar in state 4, and a freeze that ran down there would just be wasted. So the countdown goes inside the existing branch that guards draining (state not 4, flag clear), and the freeze covers the next N milliseconds of actual drain rather than N milliseconds of wall time. Update also returns early for states 6, 7, 8 and 9 before reaching that code. The timer therefore does not tick in those states either, which fits, since patience does not drain there.

The second question is frame granularity. If the freeze has 20 ms left and the frame delta is 30, ending the freeze on that frame without draining loses 10 ms of drain. Draining the full 30 would over-charge. Instead the freeze absorbs as much of the frame's drain as it has left, and only the rest comes off patience. With 20 ms left and a delta of 30, freezeTime becomes 0 and patience drops by 10. With 500 ms left and a delta of 30, freezeTime becomes 470 and patience does not move.

That exact amount also matters for the type-2 achievement check just below. It currently tests patience + delta >= 20000 together with patience < 20000. It assumes delta was actually removed, but on a frame where nothing drained (at the bar, or while the flag is set) it still fires whenever patience sits anywhere in [20000 - delta, 20000). For example, a flag-frozen unit at 19990 with a 30 ms delta meets both conditions on every frame. A timed freeze would make that window much easier to sit in. So the drain amount goes into a local, drain, which is 0 when nothing drains and delta or less otherwise, and the check uses it. Under the current lines, a frozen unit at 19990 with delta 30 gives 20020 >= 20000 and 19990 < 20000, so it counts every frame. Under the new lines, drain is 0, the first condition becomes 19990 >= 20000, which is false, and nothing is counted. A normal frame going from 20010 to 19980 still counts once, because drain equals delta there.

For freezePatience I chose Math.max over adding the durations. Stacking two pick-ups would let a player freeze a queue indefinitely. A new, longer freeze should still win over the tail end of an old one, so freezing for 3000 ms with 1200 ms left leaves 3000 ms. A zero or negative argument falls out naturally as a no-op, because the maximum keeps the current value. No new validation is needed.

Reset points: init already clears frozen, phase and the stateTime, barTime, payTime and fadeTime timers, so freezeTime is cleared there too. Otherwise a reused seat would carry a previous customer's freeze into the next one. The constructor sets effectTime and phase explicitly even though Java zero-initialises fields, so I set freezeTime to 0 there as well to match that style.

For the visual side, draw fills the patience bar with plain white using the fill shape of barSprite, and holds the bar animation on frame 0 when patience is above 20000. While patience is frozen the fill turns ice blue (128, 200, 255), and the bar animation is also held on its first frame. A frozen bar should look calm rather than keep cycling. This also changes how units held only by the existing flag look, which is intended: the player should see that patience is not moving, whatever froze it.

The thaw warning lives in a small private isThawing(). It is true only for a timed freeze, not the permanent flag, while freezeTime is above 0 and below 1000, and only for the first 100 ms of each 200 ms slice. The fill flickers blue and white during the last second. At freezeTime 950, 950 % 200 is 150, so the bar is blue. At 850, the remainder is 50, so it shows white. When the flag is set, isThawing is false, so a flag-frozen bar stays solid blue even if a timed freeze is also running out underneath it. That is correct, because the flag will keep patience held anyway.

Other approaches exist. I could make the frozen flag itself timed, but callers assign that field directly, and changing its meaning would break them. I could also add a general drain-rate multiplier, but that is a different feature, and it would still need the same countdown and the same rethink of the achievement check. A dedicated freeze timer is the narrowest thing that removes the bookkeeping from callers.

Nothing else in the unit reads patience in a way that depends on how it drained. getMoodIndex, the impatient-sprite choice in draw and the popup phase logic all look at the patience value alone, and they behave the same while it holds still. The patience <= 0 branch cannot be reached by a frozen unit unless patience was already at or below 0. A unit in that state would already have been moved to 6 or 7.

Edge cases worth pinning down in tests: a freeze started in state 1 should survive a trip through state 4 unchanged, since it does not tick at the bar. A freeze that ends partway through a frame should drain only the leftover. Calling freezePatience with a shorter duration than what remains should not cut the freeze short. init should clear any running freeze. The type-2 achievement should fire once when patience goes from 20010 to 19980, and not at all for a frozen unit sitting at 19990.

I am leaving alone the existing asymmetry in the threshold itself: the impatient sprite uses patience < 20000 while the bar hold uses patience > 20000. Exactly 20000 is a corner that has nothing to do with freezing, and changing it would alter unrelated drawing.

@@ -48,6 +48,11 @@
    int table;
    private Animator impatientSprite;
    boolean frozen;
+   /**
+    * Milliseconds of patience drain still to be skipped; 0 when no timed freeze is running. It
+    * only counts down while patience would otherwise drain, so time at the bar does not use it.
+    */
+   private int freezeTime;
    Animator barSprite;
    int patience;
    boolean exiting;
@@ -102,6 +107,7 @@
       // -1 means the popup phase for the current fade-out has not been decided yet.
       this.phase = -1;
       this.effectTime = 0;
+      this.freezeTime = 0;
    }
 
    public final void init(int type, Building source, int table, int tier) {
@@ -149,6 +155,7 @@
       this.pending = false;
       this.leftAngry = false;
       this.frozen = false;
+      this.freezeTime = 0;
       this.phase = -1;
    }
 
@@ -217,9 +224,10 @@
                   barEffect.paintAfterAdvance(graphics, barLeft, barY, this.stateTime);
                }
 
-               // Above 20000 patience, the bar animation stays on its first frame.
+               // Above 20000 patience, or while patience is frozen, the bar animation stays on its
+               // first frame.
                int time = this.stateTime;
-               if (this.patience > 20000) {
+               if (this.patience > 20000 || this.isPatienceFrozen()) {
                   time = 0;
                }
 
@@ -232,7 +240,13 @@
             int fillY = barY + fill.y;
             int fillWidth = fill.width;
             int fillHeight = fill.height;
-            graphics.setColor(255, 255, 255);
+            // Frozen patience is filled in ice blue; in the last 1000 ms of a timed freeze the
+            // colour flickers back to white every 100 ms to warn that draining will resume.
+            if (this.isPatienceFrozen() && !this.isThawing()) {
+               graphics.setColor(128, 200, 255);
+            } else {
+               graphics.setColor(255, 255, 255);
+            }
             int maxPatience = this.getMaxPatience();
             // Fill height is proportional to patience: a 30 px fill at 15000 of 30000 patience is
             // 15 px tall.
@@ -467,13 +481,24 @@
          this.setState(7);
       }
 
-      // Patience does not drain at the bar or while frozen.
+      // Patience does not drain at the bar or while frozen. A timed freeze absorbs the first
+      // part of each frame's drain until it runs out: 20 ms left of it and a 30 ms delta take
+      // 10 ms of patience.
+      int drain = 0;
       if (this.state != 4 && !this.frozen) {
-         this.patience -= delta;
-      }
-
-      // Fires on the frame patience drops below 20000: 20010 less a 30 ms delta gives 19980.
-      if (this.type == 2 && this.patience + delta >= 20000 && this.patience < 20000) {
+         drain = delta;
+         if (this.freezeTime > 0) {
+            int absorbed = Math.min(this.freezeTime, drain);
+            this.freezeTime -= absorbed;
+            drain -= absorbed;
+         }
+
+         this.patience -= drain;
+      }
+
+      // Fires on the frame patience drops below 20000: 20010 less a 30 ms drain gives 19980.
+      // Frames that drain nothing cannot trip it.
+      if (this.type == 2 && this.patience + drain >= 20000 && this.patience < 20000) {
          AchievementTracker.getInstance().increment(22);
       }
 
@@ -540,6 +565,30 @@
    public final void addPatience(int percent) {
       int maxPatience = this.getMaxPatience();
       this.patience = Math.min(this.patience + maxPatience * percent / 100, maxPatience);
+   }
+
+   /**
+    * Stops patience draining for the given number of milliseconds of drain time. A longer freeze
+    * replaces a shorter one that is still running, but freezes do not stack: freezing for 3000 ms
+    * with 1200 ms left leaves 3000 ms. Zero or negative durations change nothing.
+    */
+   public final void freezePatience(int duration) {
+      this.freezeTime = Math.max(this.freezeTime, duration);
+   }
+
+   /**
+    * True while patience is held, either by the frozen flag or by a running timed freeze.
+    */
+   public final boolean isPatienceFrozen() {
+      return this.frozen || this.freezeTime > 0;
+   }
+
+   /**
+    * True in the flicker-off slices of the last 1000 ms of a timed freeze; never while the frozen
+    * flag holds patience on its own terms.
+    */
+   private boolean isThawing() {
+      return !this.frozen && this.freezeTime > 0 && this.freezeTime < 1000 && this.freezeTime % 200 < 100;
    }
 
    public final boolean isVisitor() {
